A canteen detail row gives no direct way to tell whether its break, canteen, org group and user ids were ever supplied. A missing JSON key or NULL column silently becomes 0, so every screen has to know that convention and repeat the comparison for each id. Let a row answer, for each of the four ids, whether it is there, whether all four are there, and which ones are missing, by their JSON key names in field order. Existing getters, setters, stored values and JSON must behave exactly as they do today.

The row keeps its ids as primitive longs, and the comment above BreakId already states the consequence: an absent JSON key or a NULL column leaves 0 rather than null. That is a sensible way to hold the data, but the knowledge stops at the comment. Nothing on the class turns it into an answer, so code that holds a row has to read the comment, remember that 0 is special, and compare each id by hand before trusting it.

This matters because the ids say where a menu row belongs. A row whose CanteenId is 0 looks perfectly ordinary to a caller of getCanteenId: it gets a long and can pass it straight into a lookup or a request. The failure then shows up somewhere else, probably as an empty result, far from the response that lacked the key. I want the row itself to be able to say that something is absent.

Take a response object that carries BreakId 3, CanteenId 12 and OrgGroupId 7 but no UserId. Today getCanteenId returns 12 and getUserId returns 0, and that bare 0 is the only hint. With the new methods, hasCanteenId returns true, hasUserId returns false, hasAllIds returns false, and getMissingIdNames returns a list holding just "UserId". The two getters still return 12 and 0.

The other end of the range is a freshly constructed row on which no setter has run. All four ids are 0, so each single check is false and the list is "BreakId", "CanteenId", "OrgGroupId", "UserId", in that order. Once setBreakId(3) is called, hasBreakId becomes true and the list shrinks to the last three. Nothing is remembered between calls; each answer is worked out from the current field values.

The obvious alternative is to make the ids boxed Longs so that null means missing. I reject it because the getters are declared to return long, and the table adapter hands their results to bindLong when it writes a row. A null would either blow up on unboxing or force a change in what gets stored. Keeping primitives means the adapter goes on receiving exactly the values it receives now.

Another option is a flag per id, raised by its setter. That would give wrong answers in both directions. The adapter fills a loaded row by calling the setters with getLongOrDefault, so a NULL column would still raise the flag, while Gson normally writes fields directly and would never raise it for a parsed row. Comparing the stored value is the only test that holds for both sources, and it also survives a save and reload, because the 0 is what gets written.

The cost of that choice is that an id genuinely sent as 0 is indistinguishable from one that was never sent. The present representation has already lost that difference, so I cannot recover it here, only document it. I treat any other value as present, negative numbers included: a row with BreakId -1 reports that it has a break id. Whether such an id is valid is a question for the server, and I do not want this check to grow into validation.

I give the convention a name, NO_ID, set to 0, so the comparison is written against a meaning instead of a bare number, and I extend the existing field comment to point to the new checks. The constant is private, since callers should ask the question through the methods. It is also static, and Gson leaves static fields out by default, so the JSON form of a row should not gain a key. It still has to be checked that no custom Gson setup in the program alters that default.

IdVal stays out of all this. It is declared apart from the four ids and without the Expose annotation they carry, and the adapter sets it from an id of its own, so it looks like the local row key. A row that has just been parsed would normally have no such key yet, and reporting it as missing would make every fresh response look incomplete. The comment on getMissingIdNames therefore speaks of the four ids from the response only.

The names in the list are the capitalised spellings of the fields, which are also the JSON keys, so someone reading the result can compare it directly with the payload. I return a new ArrayList on each call, so a caller may sort or alter it without affecting the row. hasAllIds simply asks whether that list is empty, which keeps the two answers from drifting apart if the set of ids ever changes. The small allocation is acceptable for a row-level check.

I do not make anything act on the answer. It would be tempting to refuse to save an incomplete row, but the class extends BaseModel and callers can save such rows today; some of them may legitimately lack a user id. Changing that would be a different decision with a visible effect. All that a caller can notice is six new public methods, and the getters and setters next to them keep their bodies.

A test should pin down the fresh row with all four names in order, the row missing only UserId, and the full row, where hasAllIds is true and the list is empty. It should set each id alone and confirm that only the matching check turns true, since a copy slip between four similar methods is the likeliest mistake. One case for -1 counting as present, and one showing that setting an id back to 0 makes it missing again, would fix the boundary.

@@ -9,12 +9,22 @@
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetCanteenDetailList_Table extends BaseModel {
 
+    /**
+     * Value an id field holds when the response or the table supplied none.
+     */
+    private static final long NO_ID = 0;
+
     private int IdVal;
 
     /**
      * Primitive longs, so an absent JSON key or NULL column leaves 0 rather than null.
+     * The has...Id methods and getMissingIdNames read that 0 as "not supplied"; an id that was
+     * really sent as 0 cannot be told apart from a missing one.
      */
     @Expose
     private long BreakId;
@@ -52,6 +62,13 @@
         BreakId = breakId;
     }
 
+    /**
+     * True when a break id was supplied, that is, when BreakId is not 0.
+     */
+    public boolean hasBreakId() {
+        return BreakId != NO_ID;
+    }
+
     public long getCanteenId() {
         return CanteenId;
     }
@@ -60,6 +77,13 @@
         CanteenId = canteenId;
     }
 
+    /**
+     * True when a canteen id was supplied, that is, when CanteenId is not 0.
+     */
+    public boolean hasCanteenId() {
+        return CanteenId != NO_ID;
+    }
+
     public long getOrgGroupId() {
         return OrgGroupId;
     }
@@ -68,12 +92,55 @@
         OrgGroupId = orgGroupId;
     }
 
+    /**
+     * True when an org group id was supplied, that is, when OrgGroupId is not 0.
+     */
+    public boolean hasOrgGroupId() {
+        return OrgGroupId != NO_ID;
+    }
+
     public long getUserId() {
         return UserId;
     }
 
     public void setUserId(long userId) {
         UserId = userId;
+    }
+
+    /**
+     * True when a user id was supplied, that is, when UserId is not 0.
+     */
+    public boolean hasUserId() {
+        return UserId != NO_ID;
+    }
+
+    /**
+     * True when the break, canteen, org group and user ids were all supplied.
+     */
+    public boolean hasAllIds() {
+        return getMissingIdNames().isEmpty();
+    }
+
+    /**
+     * Names the ids the response did not supply, spelled like their JSON keys and in field order.
+     * Covers the four ids from the response only, not IdVal. The list is new on every call and
+     * empty when nothing is missing.
+     */
+    public List<String> getMissingIdNames() {
+        List<String> missing = new ArrayList<>();
+        if (!hasBreakId()) {
+            missing.add("BreakId");
+        }
+        if (!hasCanteenId()) {
+            missing.add("CanteenId");
+        }
+        if (!hasOrgGroupId()) {
+            missing.add("OrgGroupId");
+        }
+        if (!hasUserId()) {
+            missing.add("UserId");
+        }
+        return missing;
     }
 
     public String getBreak() {
